ClientInfo.Builder.setLanguages keeps the caller's own list, so a built message still changes if that list is edited later. Anyone holding the message can also change its languages. The stored languages should be fixed when they are set and should not be changeable afterwards.

Today setLanguages assigns the incoming reference straight to `languages_` on the message that copyOnWrite() returns. The field comment states this outright: the default is an immutable Collections.emptyList(), and the setter swaps it for the caller's list reference. The built ClientInfo and the caller therefore share one list.

Two problems follow. If the caller keeps a mutable list and edits it after building, the stats message's languages change with it. Anything that reads `languages_` can also add to or remove from the caller's list through the message. Take a caller that passes an ArrayList holding "en-US", builds, and then adds "fr". Today the message reports [en-US, fr]. With the fix it reports [en-US]. And `info.languages_.add("de")` succeeds today, while afterwards it throws UnsupportedOperationException. That matches how the default empty list already behaves.

I take a snapshot inside the setter: `Collections.unmodifiableList(new ArrayList<>(value))`. Wrapping alone with unmodifiableList would stop writes through the message, but it would still show the caller's later edits, so the copy is needed. Copying at build time would be another option, but the base Builder probably owns that step. The setter is the single place in this class where the list comes in, so the fix belongs there. The ArrayList import has to be added, and the comment on `languages_` has to be rewritten because it describes the old aliasing.

One change callers would notice: passing null used to store null, and now it throws NullPointerException from the ArrayList constructor. A null languages list was never a usable value for a message whose default is an empty list, so failing fast is intended. The setter documents it. Null elements inside the list are still accepted. Existing callers keep working: a test comparing `languages_` to List.of("en-US") still passes, because unmodifiable lists compare by content. A test should build with a mutable list, mutate it afterwards, and assert the message is unchanged. It should also assert that adding to `languages_` throws.

@@ -7,6 +7,7 @@
  */
 package firebase.ml.stats;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,8 +22,8 @@
   public String apiKey_ = "";
   public String modelVersionName_ = "";
   /**
-   * Collections.emptyList() cannot be added to; setLanguages replaces this with the caller's list
-   * reference.
+   * Starts as Collections.emptyList(); setLanguages replaces it with an unmodifiable snapshot of the
+   * caller's list, so the message never shares a list that someone else can still change.
    */
   public List<String> languages_ = Collections.emptyList();
   public String sdkVersion_ = "";
@@ -123,8 +124,13 @@
       return this;
     }
 
+    /**
+     * Stores a copy of the given languages. Later changes to the caller's list do not reach this
+     * message, and the stored list rejects add, set and remove. A null list throws
+     * NullPointerException.
+     */
     public Builder setLanguages(List<String> value) {
-      copyOnWrite().languages_ = value;
+      copyOnWrite().languages_ = Collections.unmodifiableList(new ArrayList<>(value));
       return this;
     }
 
